The text caret always blinks while it is shown, and code that builds it cannot ask for anything else. Let callers choose a steady, fully opaque caret, for example for users who want less motion. Callers that say nothing must keep the blinking caret.

In kind 1, once input is active, the selection is collapsed and the brush is drawable, `ComposeUtils.effect` always runs with a `BlinkEffect` on the remembered alpha. The constructor takes only four captured values and `kind`, so a caller has no way to turn the blinking off. The alpha itself starts at 1.0, which is already the value a steady caret needs.

I add a trailing constructor parameter, `blinkCaret`, which defaults to true, and start the effect only when it is true. The draw path stays shared, because `DrawLambda` takes the same alpha in both modes. A separate kind for the steady caret would duplicate the whole caret condition for one difference. Existing five-argument Kotlin calls still compile because of the default, and `@JvmOverloads` keeps the five-argument constructor for any Java callers.

Skipping the effect is not enough by itself. The alpha is remembered across recompositions, so if the caret switches to steady while the alpha is 0.0, the caret would stay invisible. The remembered value therefore also has to depend on `blinkCaret`: `composer.changed(blinkCaret)` runs before the slot is read, and a change creates a new animatable at 1.0. Switching back to blinking also starts from a new alpha, and the effect receives that one. When the option stays the same, the alpha is kept as before. Dropping the effect from composition probably cancels the running blink, as it must already do when the caret is hidden.

With `blinkCaret` left out, an active input with a collapsed selection and a specified brush color still launches the blink effect. With `blinkCaret = false`, the same input draws with an alpha of 1.0 and launches no effect; today it would blink. Tests should pin down both cases, plus a switch from true to false while the alpha is 0.0, which must give 1.0. The comments that describe the caret as always blinking need to change too.

@@ -2,7 +2,7 @@
  * Builds one of three pieces of composable output from four captured values, with the kind fixed
  * at construction. Kind 0 remembers an item factory and a subcompose state, attaches prefetching
  * when a cursor is present, and runs a subcompose layout through a measure block that is rebuilt
- * when its inputs change. Kind 1 returns a modifier that draws a blinking caret only while input
+ * when its inputs change. Kind 1 returns a modifier that draws a caret only while input
  * is active on a collapsed selection with a drawable brush. The remaining kind records each
  * content's target size and renders it in a remembered content scope. Values are cast per kind, so
  * a mismatched kind and value set fails with a ClassCastException.
@@ -40,13 +40,16 @@
 /**
  * first through fourth mean different things for each kind, and p1 is the state holder, the
  * modifier or the visibility scope depending on the kind.
+ *
+ * blinkCaret is read by kind 1 only: when false, the caret is drawn steadily at full alpha.
  */
-internal class AnimatedContentLambda(
+internal class AnimatedContentLambda @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
     @JvmField val kind: Int,
+    @JvmField val blinkCaret: Boolean = true,
 ) : Lambda<Any?>(3), (Any?, Composer, Int) -> Any? {
 
     override fun invoke(p1: Any?, composer: Composer, changed: Int): Any? {
@@ -103,10 +106,12 @@
                 composer.startReplaceableGroup(1634330012)
 
                 composer.startReplaceableGroup(-492369756)
+                val blinkChanged = composer.changed(blinkCaret)
                 var remembered = composer.rememberedValue()
                 // The alpha starts at 1.0 and is remembered outside the caret condition, so its
-                // value survives while the caret is hidden.
-                if (remembered === Composer.Empty) {
+                // value survives while the caret is hidden. A change of blinkCaret starts a new
+                // alpha, so a caret that turns steady is not left at a faded value.
+                if (blinkChanged || remembered === Composer.Empty) {
                     remembered = Transitions.animatable(1.0f)
                     composer.updateRememberedValue(remembered)
                 }
@@ -122,13 +127,11 @@
                 if (inputState.isActive() && TextSpan.isCollapsed(editValue.selection) && brushSpecified) {
                     val text = editValue.text
                     val selection = editValue.selection
-                    ComposeUtils.effect(
-                        text,
-                        TextSpan(selection),
-                        BlinkEffect(alpha, null, 1),
-                        composer,
-                    )
-                    // The draw lambda receives the same alpha that the blink effect gets, together
+                    // Without the effect the alpha stays at 1.0 and the caret is steady.
+                    if (blinkCaret) {
+                        ComposeUtils.effect(text, TextSpan(selection), BlinkEffect(alpha, null, 1), composer)
+                    }
+                    // The draw lambda receives the same alpha that any blink effect gets, together
                     // with the position mapping from fourth, the edit value, the input state and
                     // the brush.
                     result = DrawHelpers.draw(
